A canvas made for a non-metafile image hands its drawing over to that image only when it is disposed. Flushing it leaves the image as it was, so nobody can look at a page part-way through and then go on drawing on the same canvas. Flushing such a canvas should bring its image up to date with everything drawn so far, as often as wanted, and drawing should be able to continue afterwards. Once an image has been brought up to date, later flushes and the disposal should set only pixels whose colour has changed since. Images with indexed pixels stay unwritten, and the comments should state the new contract.

For an image that is not an EnhancedMetafile, both of and ofWrapped go through overPixels. That method converts the image to an Android bitmap and returns a BitmapGraphics drawing on this bitmap. The image itself sees nothing while drawing goes on. The only moment at which pixels travel back is the overridden dispose, which runs the superclass disposal, reads the surface with getPixels and calls setPixel for every position.

The consequence is that the canvas has two states a caller can use: still drawing with a stale image, or finished with a correct one. getTargetImage makes this easy to trip over, because for these canvases it returns the very image the canvas was made for, with no hint that the drawing has not arrived in it yet. A caller that wants an intermediate picture has to dispose the canvas and make a new one, which means another conversion and the loss of whatever transform and clip were set.

The canvas type already has an operation whose natural meaning covers this, namely flush. It takes no arguments, every implementation must have it, and a caller who invokes it expects finished drawing to reach its destination. For a canvas over converted pixels the destination is the image. So I give flush that meaning here instead of adding a new public method that callers would have to learn and other canvases would have to answer for.

The alternative the code suggests is to copy inside getTargetImage, since that is where a reader asks for the image. I decide against it. A getter that rewrites every pixel of an image is a surprise, and it would miss the common case of a caller that kept its own reference to the image and never asks the canvas for it. An explicit flush serves both kinds of reader.

Simply moving the existing loop into a shared method would be correct but wasteful. Each flush would set every pixel again, although a caller who flushes between drawing steps has probably touched only part of the surface. I therefore remember the packed colours that the previous copy read, and on later copies I set a pixel only where the surface now holds a different value. Reading the surface in bulk stays as it is; what shrinks is the number of setPixel calls.

The first copy still sets every pixel. I could instead take a reading right after the conversion and skip undrawn pixels from the very start, but that changes today's results: if the conversion to a platform bitmap does not carry every colour exactly, an undrawn pixel that gets the converted value today would keep its old one. It would also move a getPixels failure on a surface that is too small from the disposal to the creation of the canvas. With no remembered copy meaning that everything is due, a canvas that is only ever disposed once writes just what it writes now.

Take an image 4 wide and 3 high, not indexed, and a canvas that paints the pixel at x=1, y=2 red. Today a flush reaches only the BitmapGraphics behaviour and no setPixel call is made from this code, so the image keeps its old colour there. Under the new lines the same flush reads 12 values, finds no earlier copy and sets all 12 pixels, among them index 2*4+1 = 9 as red.

Now the caller continues, paints x=0, y=0 blue and disposes the canvas. Today the disposal is the first and only transfer, and it sets 12 pixels. Under the new lines the disposal reads 12 values again, compares them with the 12 from the flush, and only index 0 differs, so exactly one pixel is set. The image ends with both the red and the blue pixel in either case.

There is one side effect worth stating plainly. If somebody changes the image directly after a flush, at a place the canvas does not draw on afterwards, that change now survives the disposal, whereas the full rewrite of today wipes it out. That follows from setting only changed pixels, and the task asks for it. A canvas that is never flushed keeps the full rewrite, unless the superclass disposal itself calls flush, in which case the full copy merely happens a moment earlier.

The order inside each override matters. Both call the superclass first and copy second, so whatever BitmapGraphics still has to settle on the surface is there before it is read. The remembered colours are replaced only after the loop has run through. If setPixel throws half-way, the old reading stays in place and the next copy tries the same pixels again instead of believing they have arrived.

The condition for writing at all stays where the copying is done: the image must be a PdfBitmap4 and its pixel format must not be indexed. For anything else a flush does no more than the superclass does, and the image keeps its original pixels, just as it does on disposal today. I put the image, the surface and the remembered colours into a small private holder, so the anonymous BitmapGraphics subclass stays two short overrides and the state sits next to the code that uses it.

The cost is memory: one int per pixel is kept for as long as the canvas is reachable, and during a later copy there are two such buffers. Today a single buffer lives only for the duration of the disposal. I accept this for the sake of cheap repeated flushes. It still has to be checked whether BitmapGraphics calls flush from its own drawing methods, since each such call would now read the whole surface; I think that is unlikely.

I leave tryFlush alone. It declares GraphicsException, and whether the BitmapGraphics version declares it too, or goes through flush, has to be checked before an override can promise anything. The canvas from fromBitmap is also outside this: it draws on the caller's own bitmap, so there is nothing to carry back. The copy getTargetImage makes for it is taken once, and the comment there now says that a flush does not renew it. The other comments that name disposal as the only moment of transfer become false and are put right.

A test should draw on a canvas made for a small non-indexed bitmap, flush, and check the image before any disposal, then draw again, flush again and check both marks. A second one should change an undrawn pixel of the image between a flush and the disposal and find it kept, with the later drawing present as well. A third should confirm that an indexed bitmap is unchanged after a flush, and a fourth that a canvas which is drawn on and only disposed still gives the full result.

@@ -5,8 +5,10 @@
  * few concrete helpers are built from the abstract primitives: clear wraps a reset-and-fill in
  * save/restore, drawFormXObject multiplies in a form matrix and restores the transform in a
  * finally block, and both fill overloads end in fillRectangle. A canvas made over an image's
- * pixels copies its drawing back into the image only on dispose, so callers must dispose it before
- * reading the image. Device access goes through getCanvas, whose null result only some helpers
+ * pixels copies its drawing back into the image on flush and on dispose, so callers must do one of
+ * the two before reading the image; after a flush they can go on drawing. The first copy sets every
+ * pixel, later ones only those whose colour on the surface has changed since the copy before.
+ * Device access goes through getCanvas, whose null result only some helpers
  * allow.
  */
 package com.spire.pdf.packages;
@@ -41,7 +43,7 @@
      *
      * <p>If the image is an {@link EnhancedMetafile}, a {@link RecordingGraphics} is
      * returned; otherwise a {@link BitmapGraphics} over the image's pixels, which it writes
-     * back into the image when disposed.
+     * back into the image when flushed and when disposed.
      */
     public static PdfCanvas2 of(Image2 image) {
         // The choice depends only on the runtime type of the image: a metafile is recorded into
@@ -58,7 +60,7 @@
         // to converting a bitmap.
         canvas.targetImage = image;
         // For non-metafile images, the returned canvas changes the image only when the canvas is
-        // disposed.
+        // flushed or disposed.
         return canvas;
     }
 
@@ -70,7 +72,7 @@
      */
     public static PdfCanvas2 ofWrapped(Image2 image) {
         // Runs the same steps as of: a recorder for metafiles, otherwise the pixel-copy canvas
-        // that writes back on dispose, with the image remembered as the target.
+        // that writes back on flush and on dispose, with the image remembered as the target.
         PdfCanvas2 canvas;
         if (image instanceof EnhancedMetafile) {
             canvas = new RecordingGraphics((EnhancedMetafile) image);
@@ -82,51 +84,105 @@
     }
 
     /**
-     * A canvas over a copy of the image's pixels; disposing it writes the pixels drawn back into the
-     * image, where its callers read them (a bitmap's indexed pixels are not set one by one).
-     */
-    private static PdfCanvas2 overPixels(final Image2 image) {
+     * A canvas over a copy of the image's pixels; flushing or disposing it writes the pixels drawn
+     * back into the image, where its callers read them (a bitmap's indexed pixels are not set one by
+     * one).
+     */
+    private static PdfCanvas2 overPixels(Image2 image) {
         // The image is converted to a platform bitmap up front, and all drawing lands on this
         // bitmap rather than on the image.
-        final Bitmap surface = BitmapConverter.toBitmap(image);
-        // An anonymous subclass hooks the copy-back into dispose, while every drawing call goes to
-        // BitmapGraphics unchanged.
+        Bitmap surface = BitmapConverter.toBitmap(image);
+        final DrawnPixels drawnPixels = new DrawnPixels(image, surface);
+        // An anonymous subclass hooks the copy-back into flush and dispose, while every drawing
+        // call goes to BitmapGraphics unchanged.
         return new BitmapGraphics(surface) {
+            @Override
+            public void flush() {
+                // The surface is read after the superclass has flushed, and stays in use for
+                // whatever is drawn next.
+                super.flush();
+                drawnPixels.copyToImage();
+            }
+
             @Override
             public void dispose() {
                 // The superclass disposal runs first and the surface is read after it, so whatever
                 // that disposal leaves in the bitmap is what gets copied.
                 super.dispose();
-                // Images of any other class, and PdfBitmap4 images with an indexed pixel format,
-                // keep their original pixels whatever was drawn.
-                if (image instanceof PdfBitmap4 && !PdfBitmap4.isIndexed(image.getPixelFormat())) {
-                    PdfBitmap4 target = (PdfBitmap4) image;
-                    // Width and height come from the target image, not from the surface, and they
-                    // fix both the buffer size and the loop bounds.
-                    int width = target.getWidth();
-                    int height = target.getHeight();
-                    // Row-major buffer with the target's width as stride: in a 4x3 image, pixel
-                    // x=1, y=2 sits at index 2*4+1 = 9 of 12.
-                    int[] argb = new int[width * height];
-                    // Android's getPixels throws unless the requested width-by-height region fits
-                    // inside the surface, so the converted bitmap must be at least as large as the
-                    // target.
-                    surface.getPixels(argb, 0, width, 0, 0, width, height);
-                    // Rows run in the outer loop and columns in the inner one, matching the
-                    // row-major layout of the buffer.
-                    for (int y = 0; y < height; y++) {
-                        for (int x = 0; x < width; x++) {
-                            // Each packed ARGB int becomes a PdfColor and is set one pixel at a
-                            // time.
-                            target.setPixel(x, y, PdfColor.fromArgbInt(argb[y * width + x]));
-                        }
+                drawnPixels.copyToImage();
+            }
+        };
+    }
+
+    /**
+     * Carries what is drawn on a surface back into the image the surface was converted from. It can
+     * do so repeatedly, and remembers what it carried last so as to set only what changed since.
+     */
+    private static final class DrawnPixels {
+
+        private final Image2 image;
+        private final Bitmap surface;
+        /** The surface's packed ARGB colours as last copied, row by row; null before the first copy. */
+        private int[] copied;
+
+        DrawnPixels(Image2 image, Bitmap surface) {
+            this.image = image;
+            this.surface = surface;
+        }
+
+        /** Brings the image up to date with the surface. */
+        void copyToImage() {
+            // Images of any other class, and PdfBitmap4 images with an indexed pixel format, keep
+            // their original pixels whatever was drawn.
+            if (!(image instanceof PdfBitmap4) || PdfBitmap4.isIndexed(image.getPixelFormat())) {
+                return;
+            }
+            PdfBitmap4 target = (PdfBitmap4) image;
+            // Width and height come from the target image, not from the surface, and they fix both
+            // the buffer size and the loop bounds.
+            int width = target.getWidth();
+            int height = target.getHeight();
+            int[] argb = readSurface(width, height);
+            // Rows run in the outer loop and columns in the inner one, matching the row-major
+            // layout of the buffer.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int index = y * width + x;
+                    // Each packed ARGB int that is due becomes a PdfColor and is set on its own.
+                    if (isDue(index, argb[index])) {
+                        target.setPixel(x, y, PdfColor.fromArgbInt(argb[index]));
                     }
                 }
             }
-        };
-    }
-
-    /** The image the canvas draws on: the one it was made for, or a copy of the bitmap it was made over. */
+            // Remembered only once every pixel has arrived, so a copy that fails half-way is made
+            // again in full by the next one.
+            copied = argb;
+        }
+
+        /**
+         * Reads the surface into a row-major buffer with the given width as stride: in a 4x3 image,
+         * pixel x=1, y=2 sits at index 2*4+1 = 9 of 12.
+         */
+        private int[] readSurface(int width, int height) {
+            int[] argb = new int[width * height];
+            // Android's getPixels throws unless the requested width-by-height region fits inside
+            // the surface, so the converted bitmap must be at least as large as the target.
+            surface.getPixels(argb, 0, width, 0, 0, width, height);
+            return argb;
+        }
+
+        /** Whether the pixel has to be set: always in the first copy, later only if it changed. */
+        private boolean isDue(int index, int argb) {
+            return copied == null || copied[index] != argb;
+        }
+    }
+
+    /**
+     * The image the canvas draws on: the one it was made for, or a copy of the bitmap it was made over.
+     *
+     * <p>A canvas over an image's pixels has to be flushed before the image returned here shows what
+     * was drawn. The copy of a bitmap is taken once, and flushing does not renew it.
+     */
     public Image2 getTargetImage() {
         // The bitmap is converted once and the result kept, so later calls return the cached
         // image. Returns null when neither field was set, as for a canvas built without these
@@ -529,7 +585,8 @@
     public abstract void drawCursor(SpatialCursor cursor, int x, int y);
 
     /**
-     * Releases any underlying resources held by this canvas.
+     * Releases any underlying resources held by this canvas. A canvas over an image's pixels also
+     * writes back what was drawn since it was last flushed.
      */
     @Override
     public abstract void dispose();
@@ -556,6 +613,11 @@
 
     public abstract void drawImage(Image2 image, IntPoint3[] destPoints, Rectangle3 srcRect, int srcUnit, PatternRef attributes, DeferredOperation callback);
 
+    /**
+     * Completes the drawing done so far. A canvas that of or ofWrapped made over an image's pixels
+     * also writes that drawing back into the image, unless its pixels are indexed, and can be drawn
+     * on further.
+     */
     public abstract void flush();
 
     public abstract void drawImage(Image2 image, float x, float y, PdfRectangle2 srcRect, int srcUnit);
